Whether a failed tag read is tried again depends today on who asked for it, not on what went wrong. A single read repeats after a 404 or 403 that will come back the same each time, while the base synchronisation drops a batch's tags on a passing 503, although it does try again after a broken connection. Make the kind of failure decide, the same way in both modes: server errors, timeouts and rate limiting are tried again, any other unsuccessful answer ends the read. A 304 must still end quietly, and a connection error must still lead to another try.

The non-2xx branch of this task makes its decision with two checks. A 304 returns, and after that the only question is whether backendSync is set: if it is not, rerun() is called, and if it is, nothing more happens. The status code plays no further part. So the same answer from the backend has two different outcomes depending on the constructor used, and two very different answers have the same outcome as long as the constructor is the same.

For a single read the weak spot is an answer that cannot get better. Take externalId "42" with backendSync false and a 404 from readTags. The present lines see that 404 is not 304, see that the flag is false, and call rerun(). Nothing about the request differs the next time, so the next 404 leads to another rerun, and nothing in this branch ever ends that. How long rerun() waits between tries still has to be checked in the base class, but no delay turns the answer into a useful one.

For the base synchronisation the weak spot is the opposite. With backendSync true and a 503, the present lines log the message and finish. The batch keeps whatever tags it had, and the dictionary merge that the flag enables has no fresh keys to work with. Yet an IOException in the very same run does call rerun(), because the catch block never looks at the flag. A backend that is restarting can show up as either of these, so the result depends on which one the app happens to meet.

The cure I want is to let the status code decide and take the flag out of failure handling altogether. backendSync then means one thing, the dictionary merge, which is also easier to explain in its comment. The narrower alternative is to keep the flag check and merely stop single reads on client errors. That would end the pointless repeats but leave the synchronisation losing tags on a 503, and there would be three conditions to reason about where one is enough.

The rule itself is small. 408 and 429 count as temporary, because the backend is saying that it did not get the request in time or that too many arrived, and both can pass without the request changing. Everything from 500 upwards counts as temporary too. All other unsuccessful codes end the read. I accept that a few server codes, 501 for instance, are not really temporary; a single read already repeats on them today, and picking them out one by one buys little.

A 401 deserves a thought, since a renewed login could make it succeed later. I still put it with the refusals. If it were temporary, a base synchronisation with an expired login would start repeating for every batch it posts, which it does not do now. The cost is that a single read hitting a 401 waits for the next request for those tags. BatchResultFragmentViewModel posts a new task for its batch and BackendSyncerTask posts one for each local batch it handles, so another request probably follows in normal use.

The same reasoning covers a 404 for a batch whose tags have not reached the backend yet. Today a single read would keep asking until they appear; afterwards it stops at the first 404 and the tags arrive with a later read. I think that is the right trade, but like the 401 it is a place where a user could see tags later than before, so it has to be understood as intended. I also considered marking the batch itself as failed when a read is refused, and decided against it: that would store a state on the batch because of its tags, and other tasks may act on it.

Neither caller needs to change. Both constructors keep their parameters, and the one-argument form still leaves the flag false. The 304 case stays as its own early return even though the rule would end it anyway, because it is not a refusal and should not be logged as one. The catch block keeps its stack trace and its rerun, in both modes. The response message is still logged first, and one further debug line says whether the read goes again or stops.

I want the decision in its own method, which takes the response with its Tag type. That means declaring the response in task() with the type that call already carries, and the cast on the body becomes unnecessary. What is saved on success is not touched by this. The comment at the head of the file and the one on backendSync both say that the flag governs failures, so they have to be corrected along with the code.

A test should run both modes against the same set of codes and count reruns. 404 and 403 give none in either mode, where a single read gives one today. 503, 408 and 429 give one in either mode, where the base synchronisation gives none today. 304 gives none and an IOException gives one, both as now. The border is worth pinning as well: 499 ends the read and 500 repeats it.

@@ -1,8 +1,8 @@
 /*
  * Reads a batch's tags from the backend, saves them and links them to the Batch object given to
  * the constructor, which is used as passed and never reloaded. When backendSync is set, the tag
- * keys are also merged into the tag dictionary that UserHelper stores. Failure handling depends on
- * the same flag.
+ * keys are also merged into the tag dictionary that UserHelper stores. Failure handling does not
+ * depend on that flag: temporary failures are rerun, refusals by the backend end the task.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
@@ -21,10 +21,14 @@
 
 public class ReadTagsBatchBackendTask extends BaseBackendTask {
     private static final String TAG = "ReadTagsBatchBackTask";
+    // The only client error codes that can go away without the request being changed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final Batch localBatch;
     /**
      * Set to true through the second constructor for the base synchronisation; it enables the
-     * dictionary merge and suppresses the rerun on non-2xx responses.
+     * dictionary merge and has no influence on how failures are handled.
      */
     boolean backendSync = false;
 
@@ -56,9 +60,9 @@
 
         Call<Tag> call = BatchHelper.manager().handlerServiceInterface.readTags(localBatch.externalId);
         try {
-            Response response = call.execute();
+            Response<Tag> response = call.execute();
             if (response.isSuccessful()) {
-                Tag tags = (Tag) response.body();
+                Tag tags = response.body();
                 // The tags are saved before the batch so that the saved batch points at a stored
                 // Tag.
                 tags.save();
@@ -78,15 +82,43 @@
                     }
                 }
             } else {
-                Log.d(TAG, "" + response.message());
-                // A 304 response ends the task with nothing to do; other non-2xx codes rerun only
-                // outside base sync, while an IOException reruns in both modes.
-                if (response.code() == 304) return;
-                if(!backendSync) rerun();
+                handleFailedRead(response);
             }
         } catch (IOException e) {
+            // A broken connection says nothing about the batch, so it always counts as temporary.
             e.printStackTrace();
             rerun();
         }
     }
+
+    /**
+     * Decides after a non-2xx response whether the read is tried again. Only the status code
+     * counts, so a single read and the base synchronisation treat the same response alike.
+     */
+    private void handleFailedRead(Response<Tag> response) {
+        Log.d(TAG, "" + response.message());
+
+        int code = response.code();
+        // A 304 response ends the task with nothing to do.
+        if (code == 304) return;
+
+        if (isTemporary(code)) {
+            Log.d(TAG, "temporary failure " + code + ", rerun!");
+            rerun();
+        } else {
+            // The same request would get the same answer again. The tags are asked for anew when
+            // the next task for this batch is posted.
+            Log.d(TAG, "read refused with " + code + ", give up");
+        }
+    }
+
+    /**
+     * Returns true for status codes that may change without the request being changed: timeouts,
+     * rate limiting and all server errors.
+     */
+    private static boolean isTemporary(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= 500;
+    }
 }
